Binding a row in the money option list does too much. It fills in the amount, spells out the tick and background twice, once for the selected look and once for the normal one, and builds a new click handler each time, with the selection rules buried inside it. Please simplify this so that drawing a row and reacting to a tap can each be read and changed separately, and rebinding no longer allocates a handler. What users see, and what the supplied click listener receives and when, must stay exactly as it is.

onBindViewHolder currently does three jobs in one body. It sets the amount text, decides how a selected or unselected row looks, and defines what a tap does. The last of these is the adapter's real rule: record the choice, tag the view, tell the listener, redraw. Yet it sits inside an anonymous class two levels deep in a method that is nominally about display.

The visual part repeats itself. Both branches of the comparison between mSelected_position and position call setVisibility on mIv_selected and setBackgroundResource on mRl_selected_bg, and differ only in the arguments. Anyone adding a third visual cue has to remember to write it in both branches, because a recycled row keeps whatever the previous bind left on it. With one boolean and one call per view, each property always gets a value and the two looks cannot drift apart.

The handler part has a cost as well as a readability problem. Every bind creates another View.OnClickListener, and every tap ends in notifyDataSetChanged, so each selection rebinds the visible rows and allocates a fresh handler for each of them. The amount is small, but it is pure churn: the handlers are identical apart from the position they capture. The holder lives as long as its row view, so it is the natural place for a single handler registered once.

I therefore want MoneyItemHolder to implement View.OnClickListener and register itself on itemView in its constructor. Its bind method sets the text and the two selection properties, and onBindViewHolder shrinks to one call. The selection rule moves to a private selectMoney method on the adapter, next to setData, since mSelected_position and mSelectListener belong to the adapter and not to a row. The holder only reports which view was tapped and for which position.

The delicate point is where the tap gets its position. Today it is the value captured when the row was bound, and the comment in the handler says so. The obvious alternative is to ask the holder through getAdapterPosition at tap time, but that is not equivalent: RecyclerView can answer NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. A tap landing there would store -1 as the selection and put -1 in the tag. I would then need a guard that drops the tap, and that would be a different behaviour. Keeping the bound position in a field, mBoundPosition, gives the same number as the captured variable, because bind overwrites it exactly when a new handler would have been installed.

Take a list of three options with mSelected_position at 0. Under the present lines, binding row 0 goes through the first branch, so its tick is VISIBLE and its background is shape_select_money_bg, while rows 1 and 2 get GONE and shape_select_money_normal_bg. Tapping row 2 sets mSelected_position to 2, tags the view with the Integer 2, calls the listener with that view, and requests a redraw, after which row 2 is marked and row 0 is not. Under the new lines, bind computes selected as true for row 0 and false for the others, with the same four values. The tap calls selectMoney with the view and 2, and the same steps follow.

Recycling deserves its own example. Suppose a holder first shows position 1 and is later reused for position 7. At present the second bind replaces the handler that captured 1 with one that captured 7. With the new code the handler object stays the same, but mBoundPosition goes from 1 to 7 in the same bind, so a tap reports 7. Before any bind the field would be 0, but a row that has not been bound is not on screen to be tapped, so that default should never reach selectMoney.

The order inside the tap has to survive untouched. The position is stored and the tag is set before mSelectListener runs, so a listener that reads the tag finds the new choice, and the redraw comes only after the listener returns. The tag stays an Integer, which is probably what callers cast it to. The null check on mSelectListener also stays, so an adapter built without a listener still moves its mark.

Little else has to move. The constructor of the holder keeps its signature, and implementing an extra interface does not affect code that already uses the type. bind can be private, since an outer class may call private members of its inner class, and so can selectMoney in the other direction. The final modifiers on the parameters of onBindViewHolder existed for the anonymous class and have no purpose once it is gone. I also want the header comment to say how the work is divided, and the comments explaining the tag and the full redraw should travel with the code they describe.

I considered a smaller step: only collapsing the two branches and leaving the handler where it is. That removes the repetition but keeps the allocation and the nesting, which is the harder part to read. Redrawing only the old and the new row with notifyItemChanged would be tempting too, but it brings in change animations and different refresh behaviour for a list that was altered in place. That is a visible difference and does not belong in a cleanup.

A test should pin down what must not change. With three options, binding them should mark only position 0; performing a click on the row for position 2 should hand the listener that same view with tag 2, and binding again should mark only position 2. A second case should bind one holder to position 1 and then to another position, and check that a click reports the latter. A third should build the adapter with a null listener and confirm that a click still moves the selection. These need real or simulated views, so they probably belong in an instrumented test or a similar setup.

@@ -2,6 +2,7 @@
  * Shows money options as a single-choice list, marking one selected position with a tick image and
  * a highlighted background. On tap it records the position, tags the tapped view with it, forwards
  * the view to the supplied click listener and redraws every row so only the new choice is marked.
+ * Each row holder draws its own option; the adapter keeps the selection and handles the tap.
  */
 package com.zendera.rili.ui.adapter;
 
@@ -43,6 +44,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the given position the selected one and passes the tapped view to the listener.
+	 */
+	private void selectMoney(View v, int position) {
+		mSelected_position = position;
+		// Stored as an Integer tag so the listener, which only receives the view, can read
+		// which option was chosen.
+		v.setTag(position);
+		if(mSelectListener != null){
+			mSelectListener.onClick(v);
+		}
+		// Rebinding every row is what clears the mark on the previously selected row.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public MoneyItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.item_money, parent, false);
@@ -50,32 +66,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final MoneyItemHolder holder, final int position) {
-		ExchangeInfoEntity.MoneyTip mMoneyTip = mList.get(position);
-		holder.mTv_money.setText(mMoneyTip.show_money);
-		if(mSelected_position == position){
-			holder.mIv_selected.setVisibility(View.VISIBLE);
-			holder.mRl_selected_bg.setBackgroundResource(R.drawable.shape_select_money_bg);
-		}else{
-			holder.mIv_selected.setVisibility(View.GONE);
-			holder.mRl_selected_bg.setBackgroundResource(R.drawable.shape_select_money_normal_bg);
-		}
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uses the position captured when this row was bound.
-				mSelected_position = position;
-				// Stored as an Integer tag so the listener, which only receives the view, can read
-				// which option was chosen.
-				v.setTag(position);
-				if(mSelectListener != null){
-					mSelectListener.onClick(v);
-				}
-				// Rebinding every row is what clears the mark on the previously selected row.
-				notifyDataSetChanged();
-			}
-		});
+	public void onBindViewHolder(MoneyItemHolder holder, int position) {
+		holder.bind(mList.get(position), position);
 	}
 
 	@Override
@@ -85,16 +77,37 @@
 	}
 
 
-	public class MoneyItemHolder extends RecyclerView.ViewHolder {
+	public class MoneyItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private TextView mTv_money;
 		private ImageView mIv_selected;
 		private RelativeLayout mRl_selected_bg;
+		// The position this row was last bound to; a tap reports this one.
+		private int mBoundPosition;
 		
 		public MoneyItemHolder(View itemView) {
 			super(itemView);
 			mTv_money = (TextView) itemView.findViewById(R.id.eslect_money);
 			mIv_selected = (ImageView) itemView.findViewById(R.id.select_selected_img);
 			mRl_selected_bg = (RelativeLayout) itemView.findViewById(R.id.select_money_bg);
+			itemView.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows one option, marked if it is the selected one, and remembers its position for taps.
+		 */
+		private void bind(ExchangeInfoEntity.MoneyTip moneyTip, int position) {
+			mBoundPosition = position;
+			mTv_money.setText(moneyTip.show_money);
+			boolean selected = mSelected_position == position;
+			mIv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+			mRl_selected_bg.setBackgroundResource(selected
+					? R.drawable.shape_select_money_bg
+					: R.drawable.shape_select_money_normal_bg);
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectMoney(v, mBoundPosition);
 		}
 	}
 }
